The upload worker never counts what it sends. bytesUploaded is zeroed at the start of each pass, but nothing adds to it, so getElapsed() reports 0 bytes however long the upload runs. The POST also has a fixed declared length, and a long test eventually writes past it. The next write throws, the catch only logs it, and the measurement ends early. The worker should count every block it sends, safely for readers on other threads. A long run should carry on past the declared length under the same client id instead of failing.

Today testWebSocketUpload opens the WebSocket, builds one HttpURLConnection for the upload endpoint and sets connected. It waits for abort() to set started, then writes the 4096-byte payload in a do/while loop until reset() sets stopped. The only accessor for progress is getElapsed(), which is synchronized and returns bytesUploaded. The field is set to 0 at the start of the pass and never touched again. Whatever reads throughput from this worker therefore always sees zero, so the measurement this class exists for never happens.

The second weakness sits in the same loop. The connection uses setFixedLengthStreamingMode(1024 * 1024 * 1000), which is 1048576000 bytes, exactly 256000 writes of 4096 bytes. The loop does not look at that budget. On the 256001st write the stream refuses the extra data and throws. The exception leaves the try, is logged by the catch, and finished is set, even though reset() was never called. The existing comment describes this as accepted behaviour, but for a fast link or a long test it cuts the run short at a fixed byte count.

I want two things. Each block that is written and flushed should be counted. When a POST's declared body is full and the test is still running, the worker should finish that request and go on in a new one. The new request goes to the same endpoint and carries the same clientId in sc-client-id. The WebSocket stays open, so the new POST has the same form as the first one.

Counting needs care because getElapsed() is synchronized and is probably polled from another thread while this one writes. A plain bytesUploaded += 4096 in the loop would race with that read, and since the field is a long, the write is not even guaranteed atomic. I will add a small synchronized addUploaded(long) and a synchronized clearUploaded() that share the monitor getElapsed() already uses. The reset at the top of the pass goes through clearUploaded() for the same reason. The count goes up only after write and flush return, so a block that throws is not counted.

I could make bytesUploaded volatile or switch to an AtomicLong. But the field is public and typed long, and other code may rely on that, and getElapsed() already chose the monitor. Staying with synchronized keeps the field and the accessor as they are.

The second part needs the connection setup in more than one spot, so I will move that code out of testWebSocketUpload into a private openUploadConnection(). It builds the URL with a fresh timestamp, logs it with the same message as before, applies the same timeouts, caching flags, method and sc-client-id header, and calls trustAllSsl. The declared length and block size become named constants: BLOCK_SIZE is 4096, REQUEST_LENGTH is 1024 * 1024 * 1000, and BLOCKS_PER_REQUEST is their quotient, 256000. The values on the wire stay the same. The helper throws IOException, which needs a new import, and the caller's catch (Exception e) already handles it. It also increments a new public requestCount, which testWebSocketUpload zeroes together with the byte count. That gives a simple way to see how many POSTs a pass used.

Reading the response code and closing the connection also happens in two spots now, at rollover and at the normal stop, so it moves into a static finishRequest(HttpURLConnection). It keeps the same try/finally shape: read the code, disconnect in the finally, and let any exception reach the caller. At the normal stop, that exception still ends up only logged by the catch, as the existing comment says. I will reword that comment, since the finally now lives in the helper.

The loop keeps a blocksInRequest counter. The rollover check goes at the top of each iteration, before the write. The alternative is to check after the write and start the next request right away. That would open a new POST and send nothing on it whenever reset() arrives just as a body fills up, and a POST that declares a huge length and sends nothing serves no purpose. With the check first, a new request is opened only when another block is actually about to be written. At rollover the worker finishes the old connection, opens a new one, calls getOutputStream() on it, resets blocksInRequest and logs the rollover with the request number.

Here are a few cases. Say reset() comes after 10 blocks. Today getElapsed() returns 0. With the new code it returns 40960, requestCount is 1 and there is no rollover. Now say reset() comes after 300000 blocks. Today the 256001st write throws, the run ends early and getElapsed() still says 0. With the new code the first POST is completed at 256000 blocks with its full 1048576000 bytes, and a second POST takes the remaining 44000 blocks. getElapsed() returns 300000 × 4096 = 1228800000 and requestCount is 2.

Some edge cases. If stopped is already true when the wait ends, the do/while still sends one block, as the existing comment says, and that block is now counted as 4096 bytes. If the stop comes exactly at 256000 blocks, the loop ends before any rollover check runs. finishRequest then reads the response of a body that is exactly complete, which should be an ordinary success. When the stop comes mid-body, fewer bytes than declared have been sent. Reading the response then probably throws, and the catch logs it, just as it does today. If finishing the old request or opening the new one fails during a rollover, the exception leaves the loop, is logged, and finished is set. That is the same path an I/O failure takes now.

The retry branch after the loop tests !stopped, but the loop only exits normally once stopped is true, so the branch is still unreachable. Reworking it is a separate concern and I will leave it alone. It does reuse the connection variable, which can no longer be final because rollover reassigns it. The branch still disconnects whatever connection is current. The outputStream local loses its final for the same reason. It stays definitely assigned before first use, because the existing getOutputStream() line after the wait is unchanged.

Several comments become false and need updating. The class header says the thread writes blocks until reset() and says nothing of counting or further requests. The comment on the fixed length says a further write throws. The comment on the response-code read points at a finally that now lives in the helper. I will rewrite all three so they describe the new behaviour.

A test should pin down three things. First, that getElapsed() equals BLOCK_SIZE times the number of completed writes, including the single block sent when reset() comes before abort(). Second, that no connection ever receives more than REQUEST_LENGTH bytes. Third, with a stubbed stream, that BLOCKS_PER_REQUEST + 1 writes produce exactly two requests, each carrying the same sc-client-id. A further case should stop at exactly BLOCKS_PER_REQUEST blocks and check that requestCount stays at 1.

@@ -1,10 +1,12 @@
 /*
- * Measures upload throughput with a long HTTP POST alongside a WebSocket to the same host.
+ * Measures upload throughput with long HTTP POSTs alongside a WebSocket to the same host.
  * testWebSocketUpload picks a fresh clientId and calls openWebSocket, which starts the handshake
  * with an UploadWebSocketListener bound to this thread. It then pauses one second and prepares the
  * upload POST with clientId in the sc-client-id header. After setting connected, it waits for
- * abort() to set started and writes 4096-byte blocks until reset() sets stopped. It then reads the
- * response code, disconnects and sets finished.
+ * abort() to set started and writes 4096-byte blocks until reset() sets stopped, adding every
+ * written block to bytesUploaded. When a POST's declared body is full and the test is still
+ * running, that POST is finished and the upload goes on in a new one with the same clientId.
+ * It then reads the response code, disconnects and sets finished.
  */
 package app.speedtest2;
 
@@ -16,6 +18,7 @@
 
 import websocket.UploadWebSocketListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -37,10 +40,20 @@
 public final class UploadWebSocketThread extends Thread implements SpeedWorker {
 
   public static final SecureRandom random = new SecureRandom();
+
+  // Size of every write on the upload stream.
+  public static final int BLOCK_SIZE = 4096;
+  // Body length declared on every upload POST.
+  public static final int REQUEST_LENGTH = 1024 * 1024 * 1000;
+  // Whole blocks that fit in one declared body: 256000.
+  public static final int BLOCKS_PER_REQUEST = REQUEST_LENGTH / BLOCK_SIZE;
+
   public bp.f_2 webSocket;
 
   public boolean finished = false;
   public long bytesUploaded = 0;
+  // Upload POSTs opened during the current pass.
+  public int requestCount = 0;
   public volatile boolean started = false;
   public boolean connected = false;
   public String clientId;
@@ -102,6 +115,15 @@
   @Override
   public synchronized long getElapsed() {
     return bytesUploaded;
+  }
+
+  // Shares the monitor of getElapsed(), so a reader on another thread sees whole updates.
+  private synchronized void addUploaded(long count) {
+    bytesUploaded += count;
+  }
+
+  private synchronized void clearUploaded() {
+    bytesUploaded = 0;
   }
 
   public void openWebSocket() {
@@ -140,34 +162,52 @@
     config.b.c().shutdown();
   }
 
+  // Builds one upload POST to this.host with clientId in sc-client-id. It declares REQUEST_LENGTH
+  // bytes, room for BLOCKS_PER_REQUEST writes of BLOCK_SIZE bytes. Nothing is sent until
+  // getOutputStream() is called on the result.
+  private HttpURLConnection openUploadConnection() throws IOException {
+    String url = "https://" +this.host + "/server-http/upload-ws?a=" + System.currentTimeMillis();
+    logMessage("UploadWorkerThread::startTest() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
+    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+    connection.setConnectTimeout(60000);
+    connection.setReadTimeout(60000);
+    connection.setRequestMethod("POST");
+    connection.setDefaultUseCaches(false);
+    connection.setUseCaches(false);
+    connection.setFixedLengthStreamingMode(REQUEST_LENGTH);
+    connection.setRequestProperty("sc-client-id", clientId);
+    trustAllSsl(connection);
+    requestCount++;
+    return connection;
+  }
+
+  // Reads and discards the response code of an upload POST. The finally closes the connection even
+  // if reading throws, and that exception is left to the caller.
+  private static void finishRequest(HttpURLConnection connection) throws IOException {
+    try {
+      connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
   public void testWebSocketUpload() {
     // Each call gets a new clientId and a zeroed bytesUploaded, so each pass reports under its own
     // id, starting from zero.
     this.clientId = UUID.randomUUID().toString();
-    bytesUploaded = 0;
+    clearUploaded();
+    requestCount = 0;
     int threadId = this.threadId;
     try {
       openWebSocket();
       Thread.sleep(1000);
 
-      final OutputStream outputStream;
-      String url = "https://" +this.host + "/server-http/upload-ws?a=" + System.currentTimeMillis();
-      logMessage("UploadWorkerThread::startTest() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
-      final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setDoOutput(true);
-      connection.setDoInput(true);
-      connection.setConnectTimeout(60000);
-      connection.setReadTimeout(60000);
-      connection.setRequestMethod("POST");
-      connection.setDefaultUseCaches(false);
-      connection.setUseCaches(false);
-
-      // Declares 1048576000 bytes, room for 256000 of the 4096-byte writes below. A further write
-      // throws and is only logged by the catch.
-      connection.setFixedLengthStreamingMode(1024 * 1024 * 1000);
-
-      connection.setRequestProperty("sc-client-id", clientId);
-      trustAllSsl(connection);
+      OutputStream outputStream;
+      // Each POST declares REQUEST_LENGTH bytes. The loop below never writes past that: a full body
+      // is finished and the upload goes on in a new POST from openUploadConnection().
+      HttpURLConnection connection = openUploadConnection();
 
       // Set before the wait, so isFinished() turns true while the thread still waits for abort()
       // to set started.
@@ -187,10 +227,22 @@
 
       final byte[] payload = randomString().getBytes();
       final long eventCycleStart = System.currentTimeMillis();
+      int blocksInRequest = 0;
       // Runs at least once, so one block is sent even if reset() ran during the wait.
       do {
-        outputStream.write(payload, 0, 4096);
+        // Checked before writing, so a new POST is opened only when another block is due and the
+        // current one never receives more than its declared length.
+        if (blocksInRequest == BLOCKS_PER_REQUEST) {
+          finishRequest(connection);
+          connection = openUploadConnection();
+          outputStream = connection.getOutputStream();
+          blocksInRequest = 0;
+          logFormatted("Rollover:%d:%s|%d", threadId, host, requestCount);
+        }
+        outputStream.write(payload, 0, BLOCK_SIZE);
         outputStream.flush();
+        blocksInRequest++;
+        addUploaded(BLOCK_SIZE);
       } while (!stopped);
 
       final long elapsed = System.currentTimeMillis() - eventCycleStart;
@@ -214,13 +266,9 @@
         return;
       }
 
-      // The response code is read and discarded. The finally closes the connection even if reading
+      // The response code is read and discarded. finishRequest closes the connection even if reading
       // throws, and that exception is then only logged below.
-      try {
-        connection.getResponseCode();
-      } finally {
-        connection.disconnect();
-      }
+      finishRequest(connection);
     } catch (Exception e) {
       logStackTrace(e);
     }
